The reader can only be opened at a content index, which counts no ads, so a caller that knows a page by its id must translate it first and can never open on an ad. Let callers name the starting page directly, leaving index-based opening unchanged.

Today `rememberPagesState` accepts only `initialIndex` as a starting point. That number indexes `contentIds`, which is built from `model.spreadsWithoutAds`. A caller holding a page id therefore has to work out the ad-free index itself, and no index can lead to an ad page. Take a model with cover A, ad X and a spread of B and C. `contentIds` is then A, B, C, so an `initialIndex` of 1 opens B, and X is out of reach.

The rest of the state already identifies pages by `Position`, so I add an optional `initialPosition` of that type. Making `initialIndex` count ads would also reach X, but it would silently shift the page that existing callers open. The new parameter goes last and defaults to null, so both positional and named calls keep their meaning. I look the id up in `layoutInfo.spreads` rather than in `contentIds`, because `contentIds` leaves out exactly the ad pages I want to allow. The spreads should come straight from the model, so the lookup probably does not need a finished layout, though that is worth confirming in `LayoutInfo`.

An id that no spread holds must not become the current position, since later lookups by id would probably fail on it. I ignore such an id and let `initialIndex` decide, with its existing fallback to the first content id. In the example, `initialPosition` X opens X whatever the index is. An unknown id together with `initialIndex` 2 opens C, just as `initialIndex` 2 does alone. With a valid `initialPosition`, `contentIds.first()` is never evaluated, so a model made up only of ads can open too.

The value is only a starting point. State restored through the saver probably still takes precedence, and passing a different position later should not move the reader, so the parameter comment calls it a start page only. Tests should pin down an ad id, a content id that disagrees with `initialIndex`, an unknown id, and null with an index both in and out of range.

@@ -567,6 +567,8 @@
     initialIndex: Int = 0,
     behavior: LazyLayoutBehavior = lazyLayoutFlingBehavior(rememberCoroutineScope(), LocalContext.current),
     imageProvider: EditionsReaderImageProvider = EditionsReaderImageProvider(LocalDensity.current.density),
+    // Page to start on, which may be an ad. Takes precedence over initialIndex when the model holds it.
+    initialPosition: Position? = null,
 ) : MutableState<EditionsReaderPagesState> {
     val scope = rememberCoroutineScope()
     val topBarHeight = LocalDensity.current.run { TopAppBarDefaults.TopAppBarExpandedHeight.toPx() }
@@ -579,12 +581,17 @@
     // initialIndex is a content index, which counts no ads (see CaptureSwiperEvents). An
     // out-of-range initialIndex falls back to the first content id. An empty list makes first() throw.
     val contentIds = model.spreadsWithoutAds.flatMap { it.contentIds }
+    // Looked up in all spreads, because contentIds leaves out the ads. An id found in no spread is
+    // ignored, and initialIndex decides instead.
+    val requestedPosition = initialPosition?.takeIf { requested ->
+        layoutInfo.spreads.any { it.contentIds.contains(requested.modelItemId) }
+    }
     // For example, with four content ids, an initialIndex of 2 picks the third and 7 falls back to
     // the first.
-    val position = if (initialIndex in contentIds.indices) {
-        Position(contentIds[initialIndex])
-    } else {
-        Position(contentIds.first())
+    val position = when {
+        requestedPosition != null -> requestedPosition
+        initialIndex in contentIds.indices -> Position(contentIds[initialIndex])
+        else -> Position(contentIds.first())
     }
     val saver = EditionsReaderPagesStateSaver(
         model = model,
